The report check on another user's details page can read the wrong complaint. The store's complaint list may already hold entries from earlier in the same JVM, yet the test waits only for the list to be non-empty and then takes its last entry, so a report still on its way can be judged by an older one. The check must always judge the complaint that its own tap produced, including when two users are reported in turn. Likewise, the follow check should confirm the fan count it starts from, and the missing-user check should confirm that no complaint is sent.

The report part of the first test taps the report button, idles, finds the ReportDialog by its class-name tag, taps tv_report_gg and then waits with the condition !ProfileApi.complaints.isEmpty(). After that it reads the entry at ProfileApi.complaints.size() - 1 and compares from, about and label. The comment beside it already admits that complaints made earlier in the same JVM may come before the new one.

That comment and the wait contradict each other. If earlier complaints can be in the list, then being non-empty says nothing about whether this tap has reached the backend. Taking the last element guards against older entries only once the new one has been appended, and the wait does not establish that it has.

Take an empty list first. The condition is false until the complaint lands, the size becomes 1, and index 0 is the right entry. Run on its own, the present test is sound, which is why the weakness is easy to overlook.

Now take a list that already holds one complaint, made by some other reporter about some other user. The condition is true the moment it is asked. If the new complaint has not landed yet, size() - 1 is 0, the test picks up the old complaint, and the comparison of me.info.uid with complaint.from fails although the page did nothing wrong. Whether this happens depends on how quickly the request is served and on what ran earlier, so the result turns on timing and order rather than on the page.

There is a second cost. Suppose the report really stops reaching the backend. With an older entry in the list, the test fails with a mismatch of two uids instead of saying that no complaint arrived. Whoever reads that failure starts by looking for a wrong uid in the request, which is the wrong place to look.

The cure is to remember how many complaints there are before the tap and to wait for more than that. With one old entry, before is 1, the wait holds until the size is 2, and the entry to read is at index 1. With an empty list, before is 0 and the entry is at index 0, the same one that is read today. The index comes from the count, so no older entry can be returned in either case.

I considered clearing ProfileApi.complaints at the start or in signOut instead. It would be shorter, but the list belongs to the backend store and probably serves other tests in the same JVM, and a late arrival from before the clearing would bring the same confusion back. Waiting until the last entry carries the expected uid is another option, but then the wait does the asserting, and a complaint with a wrong uid would show up only as a wait that never ends. Counting leaves the list alone and keeps the assertions as the place where a wrong value is reported.

Once the count is known, it also makes sense to let the page settle and check that the list has grown by exactly one. One tap on one reason should file one complaint, and the present lines would not notice a duplicate, because both entries would carry the same values. This is a small sharpening that costs nothing extra, since the starting count is already at hand.

The case that pins the mistake down is two reports in a single test. I sign in one reporter, make two other users, report the first from their page and then the second from theirs. By the second report the list certainly has an entry, whatever else has run, so the old condition would be satisfied at once and could hand back the complaint about the first user. The new test expects the second complaint to be about second.info.uid, and checks the reporter on both. I use a fresh page for each user rather than reporting twice from one page, because whether the dialog can be reopened straight away is a separate question that should not decide this one.

With two tests going through the same steps, opening the page, waiting for the follow label and filing the report are better written once. Otherwise the careful wait would sit in two copies, and the next person to copy it could easily bring the loose one back. The page for a loaded user still waits for the 关注Ta label, and the first test still checks the name only after that. The missing-user test needs just the plain opening by uid, because that label is not what it waits for; it waits for the 用户不存在 toast.

The follow check has a milder form of the same gap. Its comment says that the fan count goes from 0 to 1, but only the 1 is asserted, after the label has become 已关注. An account that already had one fan, with a follow that never counted, would satisfy it. Asserting 0 just before the tap turns the comment's claim into something the test verifies. It cannot break a run that is right today, since a single follow that ends at 1 has to start at 0.

The missing-user test asserts that no dialog is found and that no other activity is started. It does not look at the complaints at all, though a report sent about a user who does not exist would be the worst result of that tap. An absolute check for an empty list would be wrong here for the very reason above. So I take the count when the page has been opened and expect the same count at the end: if there are two earlier complaints, the test expects two and not zero.

Nothing is loosened along the way. The first test still compares from, about and the label 广告 with the same expected values, and the missing-user test keeps both of its null checks. The edit tests call collapse(page) for their own pages, so its name, its parameter and the final check on vg_user_info stay as they are. The shared steps for opening and reporting are only needed here and can be private.

The new accounts need phone numbers that other tests are unlikely to use, because the store seems to live as long as the JVM; I pick a range well away from the 13800000013 used by the missing-user test. Two points rest on code elsewhere and should be confirmed when the tests run: that SignedIn.other can make two accounts in one test, and that SignedIn.idle is enough for an immediate duplicate complaint to appear. If the second does not hold, the growth check is merely weaker than hoped, while the wait and the index remain correct. The comment at the top counts the tests in order, so it has to describe three of them and say why complaints are counted from those already there.

@@ -2,9 +2,11 @@
  * Tests another user's home page and its report button. The first test makes a second account in
  * the backend, gives it two posts and a level, opens the details page by uid and checks the name,
  * the post order, how the level badge is drawn, the header expanded and collapsed, following and
- * reporting. The second opens the page for a uid the store has no user for and checks that the
- * report button then opens nothing. collapse is shared with the edit tests, which check one's own
- * page the same way.
+ * reporting. The second reports two users one after the other and checks that each complaint is
+ * about its own user. The third opens the page for a uid the store has no user for and checks that
+ * the report button then opens nothing and sends nothing. Complaints made earlier in the same JVM
+ * may still be in the store, so the tests count from those already there. collapse is shared with
+ * the edit tests, which check one's own page the same way.
  */
 package com.lormerex.ruanruan.ui.user.detalis;
 
@@ -61,14 +63,10 @@
         ProfileApi.post(anchor, "第一条动态");
         ProfileApi.post(anchor, "第二条动态");
 
-        // As UserDetailsActivity.getInstance starts it from an avatar.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserDetailsActivity.class).putExtra("tuid", anchor.info.uid);
-        UserDetailsActivity page = Robolectric.buildActivity(UserDetailsActivity.class, intent).setup().get();
+        // The user is loaded once this returns; the name is checked only after it.
+        UserDetailsActivity page = openLoadedPage(anchor);
         View bar = page.findViewById(R.id.vg_tool_bar);
         TextView follow = bar.findViewById(R.id.btn_follow);
-        // The follow label in its not-followed state marks the user as loaded; the name is checked
-        // only after it.
-        SignedIn.waitFor(() -> "关注Ta".equals(follow.getText().toString()));
         assertEquals("主播小红", SignedIn.text(page, R.id.tv_user_name));
         RecyclerView posts = page.findViewById(R.id.recycler_view);
         // The adapter holds the newest post first: index 1 is the first post, and the first child
@@ -101,33 +99,45 @@
         // and gets touches first.
         assertTrue(((View) bar.getParent()).getZ() > header.getZ());
 
+        // Nobody follows the anchor yet, so the fan counted below can only come from this tap.
+        assertEquals(0, anchor.info.fans);
         follow.performClick();
         SignedIn.waitFor(() -> "已关注".equals(follow.getText().toString()));
         // Following goes through the backend: the anchor's fan count in the store goes from 0 to
         // 1.
         assertEquals(1, anchor.info.fans);
 
-        bar.findViewById(R.id.btn_report_edit).performClick();
-        SignedIn.idle();
-        // The dialog is found by its class-name tag after the idle has let its fragment
-        // transaction run.
-        ReportDialog report = (ReportDialog) page.getSupportFragmentManager().findFragmentByTag(ReportDialog.class.getName());
-        report.getDialog().findViewById(R.id.tv_report_gg).performClick();
-        SignedIn.waitFor(() -> !ProfileApi.complaints.isEmpty());
-        // Taken from the end of the list, since complaints made earlier in the same JVM may come
-        // before it.
-        ProfileApi.Complaint complaint = ProfileApi.complaints.get(ProfileApi.complaints.size() - 1);
+        ProfileApi.Complaint complaint = reportAsAdvert(page);
         assertEquals(me.info.uid, complaint.from);
         assertEquals(anchor.info.uid, complaint.about);
         assertEquals("广告", complaint.label);
+    }
+
+    @Test
+    public void eachReportIsAboutTheUserWhosePageItWasMadeOn() {
+        Store.User me = SignedIn.signIn("13800000901");
+        Store.User first = SignedIn.other("13800000902", "主播小蓝");
+        Store.User second = SignedIn.other("13800000903", "主播小绿");
+
+        ProfileApi.Complaint earlier = reportAsAdvert(openLoadedPage(first));
+        assertEquals(me.info.uid, earlier.from);
+        assertEquals(first.info.uid, earlier.about);
+
+        // The store holds at least the complaint above by now, which must not be taken for the
+        // one this second report makes.
+        ProfileApi.Complaint later = reportAsAdvert(openLoadedPage(second));
+        assertEquals(me.info.uid, later.from);
+        assertEquals(second.info.uid, later.about);
+        assertEquals("广告", later.label);
     }
 
     @Test
     public void reportOnAPageWhoseUserDidNotLoadDoesNothing() {
         SignedIn.signIn("13800000013");
         // A uid no store user has, so the page's load ends in the missing-user toast.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserDetailsActivity.class).putExtra("tuid", 99999999L);
-        UserDetailsActivity page = Robolectric.buildActivity(UserDetailsActivity.class, intent).setup().get();
+        UserDetailsActivity page = openPage(99999999L);
+        // Other tests may have left complaints in the store, so it need not be empty here.
+        int before = ProfileApi.complaints.size();
         SignedIn.waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
 
         page.findViewById(R.id.vg_tool_bar).findViewById(R.id.btn_report_edit).performClick();
@@ -135,6 +145,8 @@
         // With no user loaded, the report button shows no dialog and starts no other screen.
         assertNull(page.getSupportFragmentManager().findFragmentByTag(ReportDialog.class.getName()));
         assertNull(shadowOf(page).getNextStartedActivity());
+        // Nor does it send a complaint about a user who is not there.
+        assertEquals(before, ProfileApi.complaints.size());
     }
 
     /**
@@ -149,4 +161,40 @@
         assertEquals(255, page.findViewById(R.id.vg_tool_bar).getBackground().getAlpha());
         assertTrue(page.findViewById(R.id.vg_user_info).getAlpha() >= 1);
     }
+
+    /** Opens the details page by uid, as UserDetailsActivity.getInstance starts it from an avatar. */
+    private static UserDetailsActivity openPage(long uid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserDetailsActivity.class).putExtra("tuid", uid);
+        return Robolectric.buildActivity(UserDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the page of a user who is not followed yet and waits for the user to load. The follow
+     * label in its not-followed state marks that.
+     */
+    private static UserDetailsActivity openLoadedPage(Store.User user) {
+        UserDetailsActivity page = openPage(user.info.uid);
+        TextView follow = page.findViewById(R.id.vg_tool_bar).findViewById(R.id.btn_follow);
+        SignedIn.waitFor(() -> "关注Ta".equals(follow.getText().toString()));
+        return page;
+    }
+
+    /**
+     * Reports the page's user as advertising and returns the complaint this made. Complaints made
+     * earlier in the same JVM may come before it, so it is the first one past those.
+     */
+    private static ProfileApi.Complaint reportAsAdvert(UserDetailsActivity page) {
+        int before = ProfileApi.complaints.size();
+        page.findViewById(R.id.vg_tool_bar).findViewById(R.id.btn_report_edit).performClick();
+        SignedIn.idle();
+        // The dialog is found by its class-name tag after the idle has let its fragment
+        // transaction run.
+        ReportDialog report = (ReportDialog) page.getSupportFragmentManager().findFragmentByTag(ReportDialog.class.getName());
+        report.getDialog().findViewById(R.id.tv_report_gg).performClick();
+        SignedIn.waitFor(() -> ProfileApi.complaints.size() > before);
+        SignedIn.idle();
+        // One tap makes one complaint.
+        assertEquals(before + 1, ProfileApi.complaints.size());
+        return ProfileApi.complaints.get(before);
+    }
 }
